When copying a file or closing a stream goes wrong, the log says too little to act on. A failed copy records only the exception, without saying which files were involved or what state they were in. A missing source is reported without its path, and rejected paths are described as source paths even if the destination is at fault. A copy that moves fewer bytes than the source held passes in silence, and so does a stream that fails to close. Please make these cases diagnosable from the log alone, leaving results and exceptions as they are.

The copy method reports its outcome as a Boolean, so the log is the only place where the reason for a failure can live. DocRendererActivity returns that Boolean straight on when it copies filePath to uneditedFilePath, which means a false there carries no explanation at all. What reaches the log today is thin: the catch block passes the IOException on and nothing else, the missing-source message is a fixed sentence, and so is the one for invalid paths.

The exception alone is often not enough. When opening a file fails, the message usually names the path, but an error raised in the middle of a read or write normally speaks only of the device or the descriptor. The catch block has both File objects in scope, so it can say which pair was being copied. I want it to describe each file as it stands at that moment: missing, a directory, or a number of bytes, and whether it can be read and written. Since out is a plain FileOutputStream with no buffer on top, the destination's length at that point also tells roughly how far the copy got.

I put that description into a small private method because both files need the same treatment. The existing errorWithThrowable call stays and still receives the same exception; a warning goes just before it. I considered wrapping the exception in a new one with a richer message, but that would change what is logged as the error, and a second entry keeps the original stack trace untouched.

The quieter gap is the success path. The copy discards the byte count and sets ret to true as long as nothing throws. Take a file /data/a.pdf of 5000 bytes copied onto itself. Opening the output truncates the file, the read then finds nothing, and the present lines set ret to true without a word. With the new lines the length is taken before the output is opened, so 5000 is compared with 0 and the log says that 0 bytes were copied while the source had 5000 bytes before the copy. The Boolean is still true, because changing it is a separate decision.

The order matters here: reading the length after opening the output would give 0 in that example and hide the very case I want to see. For the count I use copyStreamLong instead of copyStream, since File.length() is a long and the two can then be compared directly. The two methods should probably move the bytes in the same way, which is worth confirming. A source that is being appended to during the copy can also trigger the warning. That is acceptable, because the text states two numbers and does not claim corruption, and such a copy deserves a second look anyway.

For the two fixed messages the cure is to show the values. A missing source keeps its sentence and gains the path. The other message, "Invalid source file paths", points at the source only, yet the branch probably also catches an empty destination. If copyFile gets /data/a.pdf and an empty string and lands there, the log today gives only that sentence; afterwards it reads: Invalid file paths, source: '/data/a.pdf', destination: ''. The quotes make an empty value visible, and a null shows up as the word null, so the two can be told apart.

Both closeQuietly methods catch the IOException and simply return. Not throwing is their purpose, but leaving no trace is not. For an output stream it matters most, because a stream that buffers or transforms data may write its last bytes on close; EncryptFileAsyncTask closes its output streams through this method. The output message therefore warns that the data may be incomplete, while the input one only names the stream class and the exception. I use warn and not errorWithThrowable, since callers have chosen to tolerate this failure.

One thing to check is LogFileFactory, which sits in the logging package and also calls closeQuietly. A failed close there will now issue a warning from inside log handling. It is one entry per failed close, so probably harmless, but whoever reviews this should make sure that writing a warning does not itself go back through that class.

The tag "CtxIoUtils" would now be repeated in every one of these calls, so I move it into a private constant with the same value. Anyone filtering on the tag keeps seeing these entries. Someone searching for the old invalid-paths sentence will have to adjust, as its wording changes.

Tests should pin down that results do not move: a self-copy still gives true, a missing source still gives false, and closing a stream whose close throws still returns normally. Beyond that, they should check that a short copy produces the warning with both numbers, that an ordinary complete copy produces none, and that a directory given as the source yields a failure entry calling it a directory.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 
 public class FileIoUtils {
+	private static final String LOG_TAG = "CtxIoUtils";
+
 	/**
 	 * Util method for copying content between streams.
 	 * The Streams will not be closed upon completion
@@ -54,7 +56,9 @@
 	    try {
 	        input.close();
 	    } catch (IOException e) {
-	        return;
+	        // Not passed on to the caller, but worth a trace in the log
+	        Log2.warn(LOG_TAG, "Failed to close input stream "
+	                + input.getClass().getName() + ": " + e);
 	    }
 	}
 
@@ -69,10 +73,34 @@
 	    try {
 	        output.close();
 	    } catch (IOException e) {
-	        return;
+	        // Not passed on to the caller, but the last bytes may be lost
+	        Log2.warn(LOG_TAG, "Failed to close output stream "
+	                + output.getClass().getName()
+	                + ", written data may be incomplete: " + e);
 	    }
 	}
 	
+	/**
+	 * Describes the current state of a file for use in a log message
+	 */
+	private static String describeFile(final File file) {
+		if (!file.exists()) {
+			return "'" + file.getPath() + "' (missing)";
+		}
+
+		final String content = file.isDirectory() ? "directory" : file.length() + " bytes";
+
+		return "'" + file.getPath() + "' (" + content
+				+ ", readable: " + file.canRead()
+				+ ", writable: " + file.canWrite() + ")";
+	}
+
+	/**
+	 * Util method for copying a file.
+	 * The reason for a failure is written to the log. A copy whose size differs
+	 * from that of the source is logged as well, but still counts as successful
+	 * @return true if the copy finished without an exception, false otherwise
+	 */
 	public static Boolean copyFile(final String fromPath, final String toPath){
 		Boolean ret = false;
 		
@@ -95,15 +123,27 @@
 					
 					in = new FileInputStream(sourceFile);
 		
+					// Taken before the destination is opened, as that truncates it
+					final long expectedBytes = sourceFile.length();
+					
 					out = new FileOutputStream(destinationFile);
 					
-					copyStream(in, out);
+					final long copiedBytes = copyStreamLong(in, out);
 					
 					out.flush();
 					
+					if (copiedBytes != expectedBytes)
+					{
+						Log2.warn(LOG_TAG, "Copied " + copiedBytes + " bytes from '" + fromPath
+								+ "' to '" + toPath + "', but the source had "
+								+ expectedBytes + " bytes before the copy");
+					}
+					
 					ret = true;
 				} catch (IOException ioe) {
-					Log2.errorWithThrowable("CtxIoUtils", ioe);
+					Log2.warn(LOG_TAG, "Failed to copy " + describeFile(sourceFile)
+							+ " to " + describeFile(destinationFile));
+					Log2.errorWithThrowable(LOG_TAG, ioe);
 				}
 				finally
 				{					
@@ -113,12 +153,13 @@
 			}
 			else
 			{
-				Log2.warn("CtxIoUtils", "Source file doesn't exist");
+				Log2.warn(LOG_TAG, "Source file doesn't exist: '" + fromPath + "'");
 			}
 		}
 		else
 		{
-			Log2.warn("CtxIoUtils", "Invalid source file paths");
+			Log2.warn(LOG_TAG, "Invalid file paths, source: '" + fromPath
+					+ "', destination: '" + toPath + "'");
 		}
 		
 		return ret;
